When the user goes back with a selected ticket option, the code that builds the result intent is harder to follow than it should be. The outbound and inbound alternative ids are copied and wrapped by two separate pieces of code that have to stay identical. Effect values are also first copied into local variables that add nothing, and the service comparison launch does the same. Please simplify this so that the rule for storing alternative ids exists once and each extra is clearly tied to its effect value. Extra keys, stored values and the cases where an extra is absent must not change.

The `BackWithSelectedTicketOption` branch builds an `Intent` whose only purpose is to carry extras to `onSelectedTicketOptionResult`. It starts by copying three properties of the effect into locals with explicit types, and then fills the intent inside `apply`. The outbound ids are always written, while the inbound ids and the bundled product are written only when they are non-null. The behaviour is sound, so what I want to improve is the way it is expressed.

The main weakness is that `Parcels.c(ArrayList(...))` appears twice, once for each direction. Whatever reads the result probably unwraps both lists in the same way, so the two expressions are really one rule about how alternative ids are stored. If someone changed the wrapping for outbound only, the code would still compile, and the mismatch would surface only for journeys that have an inbound leg. I want that rule in one place, so I put it in a small private extension on `Intent`, `putAlternativeIds`, which takes the key and the ids.

The second weakness is the use of `run` inside `apply`. Within `inboundAlternativeIds?.run { ... }` the word `this` means the list, yet `putExtra` still resolves to the outer `Intent`. The bundled product block has the same shape, with `this` passed as the extra's value. A reader has to track two receivers to see what is stored. With `let` and a named lambda parameter, the intent stays the only implicit receiver inside `apply`, and the value being stored has a name at the point where it is used.

Once the values are named there, the three locals at the top of the branch have no purpose. `ticketOptionsEffect` is already smart cast by the enclosing `when`, so its properties can be read directly where each extra is written. The explicit `BundledProductDomain?` annotation disappears with its local, and the import of that type has to go too because nothing else needs it. `LaunchServiceComparison` has the same habit: it copies `comparisonDomain` into a local only to pass it to a single `putExtra`, so I read it from the effect there as well.

I considered moving the construction of the whole result intent into its own function. That would shorten the branch, but it would also move code that is not duplicated, and the comments about which extras are optional are useful next to the effect they describe. A helper that handled null lists itself would be another option, but it would hide the fact that only the inbound key can be missing. I therefore keep the null check in the branch and let the helper accept a non-null list.

Two examples show that the result is the same. For outbound ids `["a1"]`, null inbound ids and a null bundled product, the present code writes one extra, the outbound key holding a wrapped copy of `["a1"]`. The new code makes one `putAlternativeIds` call and skips both `let` blocks, which gives the same single extra. For outbound `["a1"]` and inbound `["b1"]`, both versions write two extras, and each list is copied into a new `ArrayList` before it is wrapped.

An empty inbound list deserves attention because it is not the same as null. Today `?.run` executes for an empty list, so the inbound key is present with an empty wrapped list. `?.let` behaves the same way, and I must not replace it with an emptiness check. The copy into a new `ArrayList` also has to stay inside the helper, so that the extra never shares the effect's own list. The comment about that copy moves with the code it describes.

A test should emit `BackWithSelectedTicketOption` and inspect the intent passed to the callback. It should pin down the three literal keys, the absence of the inbound and bundled product keys when those values are null, and the presence of the inbound key for an empty list. A further check that `LaunchServiceComparison` still puts its domain under `SERVICE_COMPARISON_UK_DOMAIN` would cover the other branch.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import com.norladex.one_platform.analytics.event.AnalyticsPage
-import com.norladex.product_bundle.domain.BundledProductDomain
 import com.norladex.service_comparison_uk.view.ServiceComparisonUkActivity
 import com.norladex.ticket_options.v2.TicketOptionsIntentFactoriesProvider
 import com.norladex.ticket_options.v2.presentation.model.ActivityLaunchers
@@ -81,35 +80,30 @@
                         }
 
                         is TicketOptionsEffect.TicketOptionsContinueEffect.BackWithSelectedTicketOption -> {
-                            val outboundAlternativeIds: ArrayList<String> = ticketOptionsEffect.outboundAlternativeIds
-                            val inboundAlternativeIds: ArrayList<String>? = ticketOptionsEffect.inboundAlternativeIds
-                            val bundledProductDomain: BundledProductDomain? = ticketOptionsEffect.bundledProductDomain
-
                             // The Intent has no target component; it only carries extras for
                             // onSelectedTicketOptionResult, so the extra keys must match whatever
                             // reads the result.
                             val result = Intent().apply {
-                                // The outbound ids are always written, copied into a new ArrayList
-                                // before being wrapped.
-                                putExtra(
-                                    "ticket_options_result_extra_selected_outbound_alternative_ids",
-                                    Parcels.c(ArrayList(outboundAlternativeIds)),
+                                // The outbound ids are always written.
+                                putAlternativeIds(
+                                    key = "ticket_options_result_extra_selected_outbound_alternative_ids",
+                                    alternativeIds = ticketOptionsEffect.outboundAlternativeIds,
                                 )
                                 // Inbound ids are added only for a non-null list, so a one-way
                                 // journey leaves this key out and readers must treat its absence
                                 // as no inbound selection.
-                                inboundAlternativeIds?.run {
-                                    putExtra(
-                                        "ticket_options_result_extra_selected_inbound_alternative_ids",
-                                        Parcels.c(ArrayList(this)),
+                                ticketOptionsEffect.inboundAlternativeIds?.let { inboundAlternativeIds ->
+                                    putAlternativeIds(
+                                        key = "ticket_options_result_extra_selected_inbound_alternative_ids",
+                                        alternativeIds = inboundAlternativeIds,
                                     )
                                 }
                                 // The bundled product extra is likewise written only when one was
                                 // chosen.
-                                bundledProductDomain?.run {
+                                ticketOptionsEffect.bundledProductDomain?.let { bundledProductDomain ->
                                     putExtra(
                                         "ticket_options_result_extra_selected_bundled_product",
-                                        this,
+                                        bundledProductDomain,
                                     )
                                 }
                             }
@@ -159,12 +153,11 @@
                 is TicketOptionsEffect.LaunchServiceComparison -> {
                     // Unlike the other branches, this Intent is built inline with the explicit
                     // activity class instead of through a factory.
-                    val comparisonDomain = ticketOptionsEffect.comparisonDomain
                     launchers.serviceComparisonLauncher.launch(
                         Intent(context, ServiceComparisonUkActivity::class.java).apply {
                             // ServiceComparisonUkActivity must read the domain under this exact
                             // key.
-                            putExtra("SERVICE_COMPARISON_UK_DOMAIN", comparisonDomain)
+                            putExtra("SERVICE_COMPARISON_UK_DOMAIN", ticketOptionsEffect.comparisonDomain)
                         },
                     )
                 }
@@ -194,3 +187,12 @@
         }
     }
 }
+
+/**
+ * Writes [alternativeIds] under [key]. Outbound and inbound ids both go through here, so they are
+ * always stored in the same form: copied into a new ArrayList, so the extra does not share the
+ * effect's own list, and then wrapped.
+ */
+private fun Intent.putAlternativeIds(key: String, alternativeIds: List<String>) {
+    putExtra(key, Parcels.c(ArrayList(alternativeIds)))
+}
